VoiceOffersAdapter can order voice offers by price, but it cannot leave out the ones above a price the user is willing to pay. A caller can only pass a shorter list to setData, and that puts the offers back in favourites order.

Please add filterByMaxPrice, which takes a Double? and shows only offers costing at most that amount, with null showing all of them again. The chosen sort order must survive a change of limit, and the limit must survive later sorts and setData calls. Offers without a usable price count as 0.0, as in sorting. Without a limit nothing changes.

The adapter keeps two lists: originalList, which setData stores, and voiceItems, which is what gets displayed. Each of the three sort methods derives voiceItems from the whole of originalList and then calls notifyDataSetChanged. None of them drops an offer, so the price can influence where an offer stands but never whether it is displayed. Somebody with a small budget can sort by ascending price, but the expensive offers still follow the affordable ones.

The obvious workaround is to filter in the caller. VoiceOffersFragment already passes ArrayList(filteredOffers) to setData, so it could apply a price condition there as well. The trouble is that setData ends with sortByFavourites, so each new limit would discard the price order the user has just picked. The caller would have to remember the order and call the matching sort method again after every change.

There is a second drawback to that workaround. When a countdown ends, the callback removes the offer from voiceItems and from originalList. Because the fragment passes a fresh ArrayList, that removal reaches only the adapter's copy. If the fragment built another list from its own offers for every new limit, an expired offer could come back, unless the fragment also tracks expiry. The adapter already has the list with expired offers taken out, so the limit belongs here.

For the adapter to apply a limit by itself, it has to know which order is in force. At present that knowledge exists only in the choice of method: sortByPrice sorts, notifies and leaves no record of having been the last one called. I therefore store the order in a private enum value, with the limit beside it as a nullable Double. The initial values are favourites and null, which match how setData orders a new list and the fact that no limit exists today.

With both values stored, a single private function, rebuildVoiceItems, can compute voiceItems. It filters originalList by the limit, sorts the result according to the stored order and notifies once. The three sort methods then only set the order and call it, while filterByMaxPrice sets the limit and calls it. I prefer this to adding a filter step to each of the three sort bodies, because the limit would then be repeated three times and filterByMaxPrice would still need to know which body to run.

Both price sorts contain the same try block, which converts price with toDouble and falls back to 0.0 when the price is null or the conversion throws. The limit needs exactly that number too, so I move the expression into priceOf instead of writing it a third time. The conversion and the fallback stay as they are, so the sort keys do not change. It also means that sorting and filtering cannot disagree about what an offer costs.

That rule has a consequence for offers without a usable price. They count as 0.0, so any limit of zero or more keeps them on screen. I considered hiding them while a limit is set, but a missing price does not show that an offer is too expensive, and dropping it silently could hide something the user can afford. Keeping it also agrees with the sorts, which already place such an offer among the cheapest. I state this in the comment on filterByMaxPrice so that a caller is not surprised.

Take four offers in originalList whose prices convert to 100.0, 20.0, nothing usable and 55.0. Under the present lines, sortByPrice gives the offer without a price, then 20.0, 55.0 and 100.0, and there is no call that removes the last one. With the new lines, filterByMaxPrice(60.0) after sortByPrice gives the offer without a price, then 20.0 and 55.0. A following sortByPriceDescending gives 55.0, 20.0 and then the offer without a price, still without 100.0. filterByMaxPrice(null) then puts 100.0 back at the front of the descending order.

The limit is inclusive, because the comparison is priceOf(it) <= limit. With the same offers, a limit of 55.0 therefore keeps the 55.0 offer, while 54.0 drops it. That matches what people mean by a maximum price. I copy maxPrice into a local val before filtering, since Kotlin will not smart-cast a mutable nullable property to Double, and a local val also holds one value for the whole pass.

Existing callers should notice nothing. With maxPrice at null the filter keeps every element in its existing order, so each sort receives the same sequence as before. The standard library sorts are stable, so offers with equal keys still follow originalList, with or without a limit. A null list remains null through the safe calls, which matters because the fragment also calls setData(null). The sort methods and setData keep their signatures.

I have to decide what setData does to the two stored values. It must keep returning to favourites order, since that is what callers get today, and it still calls sortByFavourites for that. The limit is different: it is new, it expresses what the user can spend, and fresh data does not change that. It therefore stays in force until the caller passes another value or null. A short comment in setData records this, because the two values being treated differently would otherwise look like an oversight.

The expiry callback needs no new logic. It looks up the offer in voiceItems, so it finds the right one in a filtered list too, and it already removes that offer from originalList. Raising the limit afterwards cannot bring it back. Only the comment there needs widening, because it speaks of later sorts and a change of limit now rebuilds the list as well. An offer hidden by the limit has no row, so its countdown probably does not run until it is shown again. I expect the holder to deal with an expiry already in the past, as it must for rows bound late, but that still has to be checked.

A limit can also hide every offer. In that case voiceItems is an empty list and not null, which is the same state as passing an empty list to setData, so the adapter needs no special case for it. The header comment says each sort method rebuilds the displayed list, which stops being accurate, so I reword it to describe the shared rebuild. The lint suppression for NotifyDataSetChanged moves to rebuildVoiceItems, which becomes the only function in this group that makes that call.

A test should fix the example above: sort by price, apply 60.0, reverse the order, then lift the limit, checking the offers bound at each step. It should also cover an offer priced exactly at the limit, one whose price does not parse, and a setData call while a limit is set, which should give favourites order with the limit still applied. One more case should let an offer expire under a limit and then pass null, to confirm that the offer stays gone. Finally, the three sorts without any limit deserve a check, since they now share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows voice bundle offers in a RecyclerView, optionally preceded by one low-balance row at
- * position 0. setData stores the source list, and each sort method rebuilds voiceItems, the
- * displayed list, from it, so every re-sort starts from originalList. getItemViewType picks the
+ * position 0. setData stores the source list, and rebuildVoiceItems derives voiceItems, the
+ * displayed list, from it, applying the current price limit and sort order. It runs again whenever
+ * either of them is set, so every rebuild starts from originalList. getItemViewType picks the
  * row layout, onCreateViewHolder builds the matching holder, and onBindViewHolder shifts positions
  * by one when the low-balance row is present. Offers with an expiry get a callback that removes
  * them from both lists when their countdown ends.
@@ -26,6 +27,18 @@
 
     private var originalList: ArrayList<BundleItem>? = null
     private var voiceItems: List<BundleItem>? = null
+
+    // Remembered so that a new price limit can rebuild voiceItems in the order already chosen.
+    private var sortOrder = SortOrder.FAVOURITES
+
+    // Highest price shown, or null when there is no limit.
+    private var maxPrice: Double? = null
+
+    private enum class SortOrder {
+        FAVOURITES,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+    }
 
     override fun getItemCount(): Int {
         // If the low-balance row is enabled but no data has been set, voiceItems is null and the
@@ -69,7 +82,8 @@
                                         this@VoiceOffersAdapter.voiceItems?.toMutableList()
                                             ?.also { list -> list.remove(it) }
                                     // Removing the offer from originalList too keeps it out of
-                                    // later sorts, which rebuild voiceItems from that list.
+                                    // later sorts and price limit changes, which both rebuild
+                                    // voiceItems from that list.
                                     originalList?.remove(it)
                                     notifyItemRemoved(id)
                                 }
@@ -102,46 +116,59 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(originalList: ArrayList<BundleItem>?) {
         this.originalList = originalList
+        // A new list always starts in favourites order, but a price limit set earlier still applies.
         sortByFavourites()
     }
 
+    fun sortByFavourites() {
+        sortOrder = SortOrder.FAVOURITES
+        rebuildVoiceItems()
+    }
+
+    fun sortByPrice() {
+        sortOrder = SortOrder.PRICE_ASCENDING
+        rebuildVoiceItems()
+    }
+
+    fun sortByPriceDescending() {
+        sortOrder = SortOrder.PRICE_DESCENDING
+        rebuildVoiceItems()
+    }
+
+    /**
+     * Shows only the offers that cost at most [maxPrice], or every offer when it is null. The
+     * current sort order is kept, and the limit stays in force for later sorts and setData calls.
+     * An offer without a usable price counts as 0.0, so a limit of zero or more does not hide it.
+     */
+    fun filterByMaxPrice(maxPrice: Double?) {
+        this.maxPrice = maxPrice
+        rebuildVoiceItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun sortByFavourites() {
-        // sortedByDescending is stable, so items with equal addedToFavourite keep their order from
-        // originalList.
-        voiceItems = originalList?.sortedByDescending {
-            it.addedToFavourite
+    private fun rebuildVoiceItems() {
+        val limit = maxPrice
+        val affordableItems = originalList?.filter {
+            limit == null || priceOf(it) <= limit
+        }
+        // The sorts are stable, so items with equal keys keep their order from originalList.
+        voiceItems = when (sortOrder) {
+            SortOrder.FAVOURITES -> affordableItems?.sortedByDescending { it.addedToFavourite }
+            SortOrder.PRICE_ASCENDING -> affordableItems?.sortedBy { priceOf(it) }
+            SortOrder.PRICE_DESCENDING -> affordableItems?.sortedByDescending { priceOf(it) }
         }
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByPrice() {
-        voiceItems = originalList?.sortedBy {
-            try {
-                it.price?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
+    // Shared by the price sorts and the price limit; a missing or unparseable price counts as 0.0.
+    private fun priceOf(item: BundleItem): Double {
+        return try {
+            item.price?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            0.0
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun sortByPriceDescending() {
-        voiceItems = originalList?.sortedByDescending {
-            // Uses the same price rule as sortByPrice, so a missing or unparseable price sorts as
-            // 0.0, after every positive price.
-            try {
-                it.price?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
-        }
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
